A box whose camera has been marked abnormal can still be reported as having a working QS camera, so the settings screen shows the abnormal text without flagging an error. An abnormal camera should never count as a QS camera, including when that state arrives from the other side. Audio devices must be unaffected.

setCameraAbnormal overwrites the camera text with the abnormal marker and leaves qsDeviceMark alone. The QS camera bit describes the device named by the previous text, so after the call it describes something that is gone. isQSCamera looks only at that bit and keeps answering true. The settings screen derives the error state of its camera row from the negation of isQSCamera, so the row shows the marker as its title and no error. A null camera already clears the bit in setCamera, and the marker names a device no more than null does.

The first half of the fix is to clear CQSDeviceMark.QS_CAMERA in setCameraAbnormal, with the same masking the class uses elsewhere. Take a mark of 0x07 with all three devices being QS. Today the call leaves 0x07 and isQSCamera returns true; afterwards the mark is 0x06 and it returns false, while both audio checks still return true.

That alone does not cover an object filled from JSON, where the marker and the bit arrive as separate fields, probably from a peer that still sends both. With the marker as camera text and a mark of 0x01, isQSCamera returns true today. So I also make it answer false whenever isCameraAbnormal() holds. I could instead have the screen check for the abnormal text, but then every reader of isQSCamera would have to remember the same rule. Checking only in the getter would leave a stale bit in the data that gets sent, which is why I want both halves.

An ordinary camera name with 0x01 still gives true, and with 0x00 still gives false. The mask test in CQSDeviceMark stays a pure bit check, and the wire fields keep their names and meaning. The comments on both methods need to state the new rule. Tests should pin the 0x07 to 0x06 case, the parsed marker with 0x01, and that setting a normal QS camera after an abnormal one makes isQSCamera true again.

@@ -86,10 +86,12 @@
 		return CCameraStatus.isCameraAbnormal(camera);
 	}
 	/**
-	 * Writes the marker text without touching qsDeviceMark, unlike setCamera.
+	 * Writes the marker text and clears the QS camera bit, since the marker names no device; the
+	 * audio bits and syncMark stay as they are.
 	 */
 	public void setCameraAbnormal() {
 		this.camera = CCameraStatus.ABNORMAL;
+		this.qsDeviceMark = this.qsDeviceMark & (~CQSDeviceMark.QS_CAMERA);
 	}
 	/**
 	 * A null camera always clears the QS camera bit; otherwise isQSDevice decides whether the bit
@@ -223,11 +225,19 @@
 	}
 	
 	/**
-	 * These read the QS bits that the device setters maintain.
+	 * True only when the QS camera bit is set and the camera text is not the abnormal marker. The
+	 * text is checked too because data parsed from JSON, or a name given to setCamera, can carry
+	 * the marker together with the bit.
 	 */
 	public boolean isQSCamera() {
+		if(isCameraAbnormal()) {
+			return false;
+		}
 		return CQSDeviceMark.isQSCamera(this.qsDeviceMark);
 	}
+	/**
+	 * These read the QS audio bits that the device setters maintain.
+	 */
 	public boolean isQSAudioInput() {
 		return CQSDeviceMark.isQSAudioInput(this.qsDeviceMark);
 	}
